Saving a new receiver address builds its request URL by hand, and only four of the typed fields are URL-encoded. The area code, phone number and extension go into the query string raw. An extension such as "12#3" or a phone number with a space or "+" corrupts the request: the '#' cuts off everything after it, including the default flag. A missing post code, address, name or mobile number makes the save fail silently.

Every value the user types should reach the server exactly as entered, using one explicit character set. An empty field should produce an empty parameter instead of an aborted save or the literal text "null". Editing an existing record is not affected.

When the view is not in edit mode, `run` builds the add URL in one long concatenation. It passes `postCode`, `address`, `receiverName` and `mobileNumber` through the one-argument `URLEncoder.encode`. It appends `areaCode`, `phoneNumber`, `phoneExt`, the three region ids and `isDefault` untouched. The comment above the concatenation says exactly this, so the gap is stated rather than accidental. It is still a gap, because the area code, phone number and extension are free text that the user types into the form, just like the mobile number.

Two things go wrong. First, any reserved character in those three fields breaks the query string. Take an extension typed as "12#3". Today the URL contains "&phoneExt=12#3&IsDefault=…". Everything from the '#' onward is a fragment, so the server never sees the rest of the extension, `IsDefault` or the common parameters. A phone number typed as "0571 8888" puts a literal space into the URL handed to `HttpClient.request`, which may reject it or cut it short. An '&' in any of the three fields would start a new parameter. Second, `URLEncoder.encode(null)` throws. A null post code, address, name or mobile number therefore ends in the catch block: the dialog is dismissed, a stack trace is printed, and the user gets no message at all. For the unencoded fields, a null turns into the four characters "null" in the request.

I want to take the URL construction out of `run` and put it in a small static method that builds the add URL from the activity and the `ReceiverInfo`. It will use a `StringBuilder`, one parameter per line, so the parameter list is easy to audit. Each typed field goes through one encoding helper. The helper returns an empty string for null and otherwise calls the two-argument `URLEncoder.encode` with "UTF-8", held in a constant. The helper takes `Object` and uses `String.valueOf`. That way it works whatever the declared types of `areaCode`, `phoneNumber` and `phoneExt` are; `run` currently only concatenates them, so they may not be strings. The region ids and `isDefault` are identifiers and a flag chosen by the form, not typed text, so they stay appended as they are. `StringBuilder.append` renders them exactly as string concatenation does now.

I considered just wrapping the three remaining fields in `URLEncoder.encode` inside the existing concatenation. That fails on nulls in the same way the other four already do. It also keeps the deprecated single-argument overload, whose result depends on the platform default charset. Moving the work into a method with one helper lets me fix encoding, charset and nulls together. It also shrinks the URL construction in the add branch of `run` to one readable line next to the edit branch.

Naming the charset explicitly should not change what the server receives for the four fields already encoded. On Android the platform default is UTF-8, so "张三" or "Room 5" encode the same as before. The server therefore sees the same bytes it always did for those fields. For digits-only phone numbers, encoding is a no-op. Only input that is broken today changes. "12#3" becomes "12%233", "0571 8888" becomes "0571+8888", and a null area code becomes "areaCode=" instead of "areaCode=null". A null post code now produces a request with an empty `postCode`. The server then probably answers with a failure, which goes to `ReceiverSaveResultApplier` on the UI handler, so the user sees a message instead of nothing.

The two-argument `encode` declares `UnsupportedEncodingException`, so I need that import. The new methods declare it and let it propagate. `run` already catches `Exception`, dismisses the progress dialog and prints the trace, so a missing charset would behave like any other failure there. In practice UTF-8 is always present. The order of parameters, their names and the base path stay exactly as they are, so the request format the server relies on does not move. Only the escaping of values changes.

The edit branch is untouched. It still goes through `DataLoader.saveReceiver`, still sets result code 10001, and still posts a `ReceiverResultApplier` on failure. The add branch still builds a `ReceiverSaveResult`, copies `receiverId` into the record and returns 10003. `AddressSaveClickListener` keeps starting the task on a new thread with the same constructor. The two applier classes still receive the task and their result types as before.

The comment block inside `run` describes which fields are encoded. It goes away together with the concatenation, and the new method gets its own comment stating the new rule. I will also add a sentence to the class header saying that typed fields are encoded as UTF-8 and missing values are sent empty, so the header keeps matching the behaviour.

A test of the URL builder should pin down three things. The extension "12#3" must appear as "phoneExt=12%233", followed by "&IsDefault=". A space in the phone number must come out as '+'. A null area code must yield "areaCode=" with nothing after the '='. A record with plain ASCII values should produce the same URL as today's concatenation, character for character, which shows the parameter order and names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to save the receiver record built by AddressSaveClickListener, choosing
  * the request by the view's edit mode. A new record is sent as a GET URL of query parameters; an
- * existing record goes through DataLoader.saveReceiver. On success the activity gets the record as
+ * existing record goes through DataLoader.saveReceiver. Every field the user types into a new
+ * record is URL-encoded as UTF-8, and a missing value is sent as an empty parameter, so the query
+ * string always reaches the server intact. On success the activity gets the record as
  * the ReceiverInfo extra, with result code 10003 for an add or 10001 for an edit, and then
  * finishes. On failure the server result is posted to the UI handler. The progress dialog is
  * dismissed after either path and after any exception.
@@ -13,9 +15,12 @@
 import cn.zhui.client2349120.BaseActivity;
 import cn.zhui.client2349120.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class AddressSaveTask implements Runnable {
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	private AddressSaveClickListener listener;
 
 	AddressSaveTask(AddressSaveClickListener addressSaveClickListener) {
@@ -29,21 +34,7 @@
 			if (!WeShopReceiverAddressAddView.isEditMode(this.listener.view)) {
 				baseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
 				ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
-				// Only the post code, address, name and mobile number are URL-encoded; region ids,
-				// area code, phone number, extension and the default flag are appended as they
-				// are.
-				String url = AppConfig.getBaseUrl(baseActivity, "")
-						+ "/weshop/user/WsReceiverAdd." + AppConfig.extension
-						+ "?Province=" + receiverInfo.provinceId + "&City="
-						+ receiverInfo.cityId + "&District=" + receiverInfo.districtId
-						+ "&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address="
-						+ URLEncoder.encode(receiverInfo.address)
-						+ "&receiverName="
-						+ URLEncoder.encode(receiverInfo.receiverName)
-						+ "&mobileNumber=" + URLEncoder.encode(receiverInfo.mobileNumber) + "&areaCode="
-						+ receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phoneNumber
-						+ "&phoneExt=" + receiverInfo.phoneExt + "&IsDefault="
-						+ receiverInfo.isDefault + AppConfig.getCommonParams(baseActivity);
+				String url = buildAddUrl(baseActivity, receiverInfo);
 				ReceiverSaveResult result = new ReceiverSaveResult(
 						HttpClient.request(baseActivity, url, 0, true, false));
 				if (result.status.success) {
@@ -80,4 +71,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds the GET URL for a new receiver record. Every field the user types (post code,
+	 * address, name, mobile number, area code, phone number and extension) is URL-encoded as
+	 * UTF-8, so spaces, '+', '&' or '#' reach the server as typed instead of breaking the query
+	 * string. Region ids and the default flag are appended as they are.
+	 */
+	private static String buildAddUrl(BaseActivity baseActivity, ReceiverInfo receiverInfo)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(AppConfig.getBaseUrl(baseActivity, ""));
+		url.append("/weshop/user/WsReceiverAdd.").append(AppConfig.extension);
+		url.append("?Province=").append(receiverInfo.provinceId);
+		url.append("&City=").append(receiverInfo.cityId);
+		url.append("&District=").append(receiverInfo.districtId);
+		url.append("&postCode=").append(encodeParam(receiverInfo.postCode));
+		url.append("&address=").append(encodeParam(receiverInfo.address));
+		url.append("&receiverName=").append(encodeParam(receiverInfo.receiverName));
+		url.append("&mobileNumber=").append(encodeParam(receiverInfo.mobileNumber));
+		url.append("&areaCode=").append(encodeParam(receiverInfo.areaCode));
+		url.append("&phoneNumber=").append(encodeParam(receiverInfo.phoneNumber));
+		url.append("&phoneExt=").append(encodeParam(receiverInfo.phoneExt));
+		url.append("&IsDefault=").append(receiverInfo.isDefault);
+		url.append(AppConfig.getCommonParams(baseActivity));
+		return url.toString();
+	}
+
+	/*
+	 * Encodes one query parameter value as UTF-8. A missing value is sent as an empty parameter
+	 * rather than failing the whole save or being sent as the text "null".
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		if (value == null)
+			return "";
+		return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+	}
 }
